Converting a sound file trusts the target too much. If a file is already sitting at the target path from an earlier run, a failed conversion still looks successful and hands back stale audio. A zero-byte result is accepted as well. A target in a folder that does not exist yet is not prepared. Callers cannot choose the timeout, or refuse to replace an existing file. A source that is a directory, or that is the same file as the target, is not rejected up front. The converter should own the target file's lifecycle: start clean, verify real output, and let callers tune the run.

Today `convert` works out the executable, builds a `ProcessRunner` with the temp directory and `this.timeout`, and runs the external tool with the source and target paths. Afterwards it checks, when `branchFlag == 0`, that `this.targetFile.exists()`, and throws a `RuntimeException` if it does not. That single existence test is the whole of the verification. Nothing is done to the target before the run.

The weakness is plain once I think about repeated runs. If `/tmp/out.mp3` already exists from an earlier conversion, say 4096 bytes, and the tool now fails without writing anything, `exists()` is still true. `convert` then returns `/tmp/out.mp3` as if it were fresh. The caller transcribes the wrong audio and gets no hint of the failure. The same holds when the tool starts writing and dies early, leaving a zero-byte file. Under the present lines that empty file is returned too.

The configuration side is thin as well. `timeout` is a private field fixed at `0L`, documented only as the value passed to the process runner, and there is no way to change it. Callers build the converter and immediately call `convert(chatMotorHome)`. A setter fits that usage, so I can add one without touching either constructor signature. `MotorAudioFileConverter` and `MotorTranscriptionRequestExecutor` keep compiling and behaving the same when they never call it.

The core of the change is to make the converter responsible for the target before and after the run. Before the run, a private step checks four things. The target must not be a directory. An existing target must either be allowed to be replaced or cause a refusal. A replaceable target is deleted. A missing parent directory is created. After the run, the existing existence check stays exactly as it is, with its encoded message. A second check then rejects an empty output: it deletes the empty file so nothing stale remains, and throws a `RuntimeException` that names both files.

I considered comparing `lastModified` before and after the run instead of deleting. That is fragile with coarse file-system timestamps and with clocks that move. It also still leaves a half-written file around on failure. Deleting up front is simpler and gives a clear meaning to existence after the run: if the file exists, this run produced it. For callers who do not want an existing file replaced, an `overwrite` switch defaults to `true`, which keeps today's intent of writing to the target. When it is set to `false`, the converter throws an `IllegalStateException` before the tool starts.

Deleting the target introduces a new danger, and it must be guarded. If source and target name the same file, preparation would delete the input. So the main constructor now refuses a target equal to the source. The comparison uses canonical files so that relative paths, `..` segments and links do not slip through, and falls back to absolute files if canonicalisation throws an `IOException`. The convenience constructor delegates to the main one, so the derived target gets the same check. While there, I also reject a source that exists but is a directory. Under the present lines such a source passes the `exists()` test and fails only later, inside the external tool.

The order inside `convert` matters. Preparation runs after `identifyExecutable`, not before. If the executable cannot be found, that method throws `MotorExecutionException`, and in that case the caller's existing target must stay untouched, because nothing was going to replace it.

Both the preparation and the empty-file check sit under `branchFlag == 0`, mirroring the guard already on the existence check. The non-zero path keeps doing exactly what it does today: no verification, the `FrameworkDebug.branchCounter` increment, and the target returned as is.

For deletion I use `Files.deleteIfExists` rather than `File.delete`. It reports why a deletion failed, and I wrap that `IOException` in an `UncheckedIOException`, since `convert` declares no checked exceptions. That needs imports for `java.io.IOException`, `java.io.UncheckedIOException` and `java.nio.file.Files`. For the parent directory, `mkdirs` returns false when another process created the directory in between. So I treat the call as failed only if the parent is still not a directory afterwards. For removing an empty output I use `FileUtils.deleteQuietly`, since `FileUtils` is already imported and the exception that follows carries the real message.

The new setter `setTimeout(long)` rejects negative values with an `IllegalArgumentException`. Otherwise it stores the value, which is handed unchanged to `ProcessRunner`. I say nothing about units here, because the field's own documentation does not. The `0L` default stays, so callers that never set it get the same runner arguments as today. I also add `getTimeout`, `isOverwrite`, `setOverwrite`, `getSourceFile` and `getTargetFile`, so callers can inspect what will be written without keeping their own copies.

Two examples show the difference. Take source `/tmp/in.wav` and target `/tmp/out.mp3`, where `out.mp3` already holds 4096 bytes and the tool fails. Today `convert` returns `/tmp/out.mp3`. After the change the old file is deleted before the run and is absent afterwards, so the existing `RuntimeException` is thrown. In the second example the tool writes a zero-byte `/tmp/out.mp3`. Today that file is returned. After the change it is deleted and a `RuntimeException` is thrown, reading "/tmp/out.mp3 is empty after converting /tmp/in.wav".

A third case: target `/data/new/out.mp3`, where `/data/new` does not exist. Today the tool probably fails to open the output and the existence check throws. After the change the directory is created first, so the conversion has a chance to succeed.

Edge cases I am covering: a target path that is an existing directory, which is rejected before the run rather than deleted; a target with no parent, where `getParentFile` returns null and no directory is needed; and `overwrite` set to false when no file exists yet, where nothing is refused. Debug output goes through the existing `log` method, so it appears only when `debug` is set.

Comments need updating where they would become false. The class comment gains a sentence on target handling. The `timeout` field comment now points at its setter. The constructor's `@param targetFile` states the new rule. The `convert` documentation lists the new failure cases. The comment above the verification block now says it checks for data as well as existence.

Tests should pin down these behaviours, each with a stub executable path: a stale target is not returned after a failed run; a zero-byte output is deleted and raises an exception; `setOverwrite(false)` with an existing target throws before anything runs; a missing parent directory is created; same-file construction and a directory source both throw `IllegalArgumentException`; and `setTimeout(-1)` throws while `setTimeout(0)` keeps the default.

@@ -5,6 +5,9 @@
 import com.galvevo.util.FrameworkDebug;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.Objects;
 
@@ -14,6 +17,10 @@
 
 /**
  * Audio converter helper that transcodes an input audio file with an external executable.
+ * <p>
+ * Before the conversion runs, the target location is prepared: a previous target file is
+ * replaced (or refused when overwriting is disabled) and a missing parent directory is created.
+ * After the run, the target must exist and hold data, so stale or empty output is never returned.
  */
 public class SoundConverter {
 
@@ -33,15 +40,22 @@
     private File targetFile;
 
     /**
-     * Timeout value passed to the process runner.
+     * Timeout value passed to the process runner. Defaults to {@code 0L}; may be
+     * changed with {@link #setTimeout(long)} before {@link #convert(String)} is called.
      */
     private long timeout = 0L;
 
     /**
+     * Whether an already existing target file may be replaced by the conversion.
+     * Defaults to {@code true}.
+     */
+    private boolean overwrite = true;
+
+    /**
      * Creates and initializes a new {@code SoundConverter} instance.
      *
-     * @param sourceFile the input audio file; must exist
-     * @param targetFile the output file
+     * @param sourceFile the input audio file; must exist and must not be a directory
+     * @param targetFile the output file; must not be the same file as {@code sourceFile}
      */
     public SoundConverter(File sourceFile, File targetFile) {
         this.sourceFile = Objects.requireNonNull(sourceFile, strings[4]);
@@ -49,6 +63,27 @@
 
         if (!sourceFile.exists()){
             throw new IllegalArgumentException(sourceFile + strings[13]);
+        }
+        if (sourceFile.isDirectory()) {
+            throw new IllegalArgumentException(sourceFile + " is a directory, not an audio file.");
+        }
+        if (sameFile(sourceFile, targetFile)) {
+            throw new IllegalArgumentException("Target file must differ from source file: " + sourceFile);
+        }
+    }
+
+    /**
+     * Tells whether two files denote the same location, using canonical paths when possible.
+     *
+     * @param first the first file
+     * @param second the second file
+     * @return {@code true} if both files point to the same location
+     */
+    private static boolean sameFile(final File first, final File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
         }
     }
 
@@ -77,10 +112,72 @@
     }
 
     /**
+     * Returns the source audio file.
+     *
+     * @return the source file
+     */
+    public File getSourceFile() {
+        return sourceFile;
+    }
+
+    /**
+     * Returns the target audio file that {@link #convert(String)} writes.
+     *
+     * @return the target file
+     */
+    public File getTargetFile() {
+        return targetFile;
+    }
+
+    /**
+     * Returns the timeout value passed to the process runner.
+     *
+     * @return the timeout value
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout value passed to the process runner.
+     *
+     * @param timeout the timeout value; must not be negative
+     */
+    public void setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * Tells whether an existing target file may be replaced.
+     *
+     * @return {@code true} if an existing target file is replaced
+     */
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    /**
+     * Sets whether an existing target file may be replaced. When {@code false},
+     * {@link #convert(String)} refuses to run if the target file already exists.
+     *
+     * @param overwrite {@code true} to replace an existing target file
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    /**
      * Executes the conversion and returns the resulting file.
      *
      * @param chatMotorHome the ChatMotor home, which holds the archive of the executable used on Windows
      * @return the transcoded target file
+     * @throws IllegalStateException if the target is a directory, exists while overwriting is
+     *         disabled, or its parent directory cannot be created
+     * @throws UncheckedIOException if a previous target file cannot be deleted
+     * @throws RuntimeException if the target file is missing or empty after the conversion
      */
     public File convert(String chatMotorHome) {
         log(strings[14] + sourceFile.toString() + strings[6] + targetFile + strings[2]);
@@ -91,6 +188,11 @@
 
         // Identify the executable to use
         final String executablePath = identifyExecutable(chatMotorHome, branchFlag);
+
+        // Make sure the target location is ready and holds no stale output
+        if (branchFlag == 0) {
+            prepareTarget();
+        }
 
         // Run the process using the detected executable path
         ProcessRunner processRunner = new ProcessRunner(tmpDirectory, this.timeout);
@@ -109,14 +211,59 @@
         // Log and return the output
         log(strings[11]);
 
-        // Verify that the target file exists
+        // Verify that the target file exists and holds data
         if (branchFlag == 0 && !this.targetFile.exists()) {
             throw new RuntimeException(this.targetFile.toString() + strings[9] + this.sourceFile.toString() + "");
         }
+        if (branchFlag == 0) {
+            verifyTarget();
+        }
         if (branchFlag != 0) {
             FrameworkDebug.branchCounter++;
         }
         return this.targetFile;
+    }
+
+    /**
+     * Prepares the target location: rejects a directory target, removes a previous
+     * target file (or refuses if overwriting is disabled) and creates a missing parent directory.
+     */
+    private void prepareTarget() {
+        final File absoluteTarget = this.targetFile.getAbsoluteFile();
+
+        if (absoluteTarget.isDirectory()) {
+            throw new IllegalStateException(absoluteTarget + " is a directory and cannot be used as conversion target.");
+        }
+
+        if (absoluteTarget.exists()) {
+            if (!this.overwrite) {
+                throw new IllegalStateException(absoluteTarget + " already exists and overwriting is disabled.");
+            }
+            try {
+                Files.deleteIfExists(absoluteTarget.toPath());
+            } catch (IOException e) {
+                throw new UncheckedIOException("Unable to delete previous target file " + absoluteTarget, e);
+            }
+            log("Deleted previous target file " + absoluteTarget);
+        }
+
+        final File parent = absoluteTarget.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Unable to create target directory " + parent);
+        }
+    }
+
+    /**
+     * Verifies that the conversion produced a non-empty target file. An empty target
+     * file is deleted so that no unusable output is left behind.
+     */
+    private void verifyTarget() {
+        final long length = this.targetFile.length();
+        if (length == 0L) {
+            FileUtils.deleteQuietly(this.targetFile);
+            throw new RuntimeException(this.targetFile + " is empty after converting " + this.sourceFile);
+        }
+        log("Target file " + this.targetFile + " written: " + length + " bytes");
     }
 
     /**
